The protector grid can only show users. A screen that wants an extra picture right after the last avatar, for example an "add" or "see all" entry, has no way to get one. Let a screen optionally give the grid one such closing picture with its own tap handler. It should take the next free slot, open a new row when the last one is full, and appear alone when there are no users; the item for that lone row is null. Empty slots in reused rows must also stop answering taps for earlier contents. Screens that don't ask for the picture keep their rows and avatars.

The adapter turns a flat list of users into rows of three, and everything in it assumes that a slot holds either a user or nothing. getCount divides the user count by three and rounds up, and getView fills avatar1, avatar2 and avatar3 only when the matching index exists. A screen that wants one more picture in the flow of the grid cannot get it from outside, because the free slot after the last user sits inside a row that only this class binds.

The workarounds open to a screen are poor. Putting a fake User in the list would send it through getLarge_avatar and the image loader, and would hand it to the shared click listener as if it were a person. A footer view below the list would always start on its own line, even when the last row has two free slots. So the grid itself has to know about the extra picture.

I want one optional picture, described by a drawable resource and a click listener, set together through setTrailingTile. A resource id of 0 means there is none, which is also the field's initial value. Both known callers, MyHomePageActivity and NewFriendInfo, build the adapter from a context and a list, so the constructor keeps its signature and neither of them gets a tile unless it asks.

The tile gets its own listener instead of sharing the one for users. The header comment says that a handler reads the User back from the clicked view's tag, and NewFriendInfo does install such a shared listener. If the tile went through it, the handler would meet a null tag and would probably fail on it. Keeping the two apart means existing handlers only ever see views that carry a user.

The row count is the first thing to follow. With 6 users the present expression gives 6 / 3 = 2 rows, both full, so there is nowhere for a tile to go. Counting the tile as a slot gives 7 slots and therefore 3 rows, with the tile at index 6, which is avatar1 of row 2. With 7 users the count stays at 3 either way, and the tile lands at index 7, avatar2 of row 2.

The empty list deserves care, since that is where an "add" entry is most useful. Today 0 users give 0 rows. With a tile there is one slot and so one row, but the outer check in getView, position < list.size(), is false for position 0 and would leave that row blank. Each slot already compares its own index with the list size, so the outer check protects nothing further and can go.

That lone row also touches getItem, which returns list.get(position) with the raw row number. As long as there is at least one user, the number of rows never exceeds the number of users, even with the tile: 3 users give 2 rows, 1 user gives 1. Only the empty list with a tile reports a row with no element behind it, and list.get(0) would throw there. I return null for exactly that case and leave every other index as it is, including the exception for one that is out of range.

Row reuse is the subtle part. At present setDefaultAvatar sets the three bitmaps to null but leaves each view's tag and click listener alone. Take 7 users and a reused view that last drew row 0, now bound as row 2. avatar1 receives user 6, while avatar2 looks blank but still carries user 1 and the shared listener, so a tap on the empty space opens the wrong person.

A tile would make this worse, because a slot that once held it would keep its listener after going blank, and a slot that now holds the tile would keep an old user as its tag. So clearing a slot has to drop the picture, the tag and the listener together. In the example above, avatar2 then ends with no tag and no listener when there is no tile, and with the tile's listener and no tag when there is one.

There is a platform detail in that clearing. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared slot would still swallow touches meant for whatever lies beneath it. I call setClickable(false) after removing the listener. A slot that receives a user then goes through setOnClickListener again exactly as today, so filled avatars stay clickable whether or not a listener was given.

Clearing the tag before loadImage could matter if the loader looked at it. On a freshly inflated row the Java code sets no tag on an avatar before its first load, and the User tag is set only after the call, so a missing tag at that moment is already an ordinary case. I keep that order: load first, then tag, then listener.

The three slot blocks differ only in the view and the offset, and a tile branch would have to be repeated in each. Moving the binding into one private method that takes the view and the index keeps the rule in one place: below the list size it is a user, equal to the list size with a tile set it is the tile, anything else stays blank. The download address, the circle type and the tag for users are carried over unchanged.

Because setting or removing the tile can change the number of rows, the setter calls notifyDataSetChanged; a ListView objects when its adapter's count shifts without notice. Before the adapter is attached that call does nothing. The drawable goes through setImageResource, so it is shown as it is and not cropped to a circle; a screen that wants a round tile supplies a round drawable. One thing still has to be checked: whether the loader cancels a pending load when a view is reused, since a late avatar could land on the tile, as it could already land on a blank slot today.

A test should pin getCount for 0, 6 and 7 users, expecting 0, 2 and 3 without a tile and 1, 3 and 3 with one. It should bind row 0 of an empty list with a tile, check that avatar1 has the tile's listener and no tag, and that getItem(0) is null. A last case should bind row 0 of 7 users, reuse the view for row 2, and assert that tapping avatar3 calls neither listener.

@@ -1,10 +1,13 @@
 /*
  * Lays out a list of users as a grid of rows, three avatars per row, where list row n shows users
- * 3n, 3n+1 and 3n+2. Each getView call clears the three images and gives them a fixed square size
+ * 3n, 3n+1 and 3n+2. Each getView call clears the three slots and gives them a fixed square size
  * before loading the round avatar images for whichever of those users exist. Each filled avatar
  * carries its User as its view tag and shares the single listener given to setOnClickListener, so
  * a click handler can read the User back from the clicked view. The listener should be set before
  * rows are drawn, since it is attached only while a row is bound.
+ *
+ * A screen may also set a trailing tile, an extra picture in the slot right after the last user.
+ * It has its own listener and carries no tag, so the shared listener only ever sees users.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -36,9 +39,33 @@
 
     private View.OnClickListener onClickListener;
 
+    // Drawable shown in the slot after the last user; 0 means there is no trailing tile.
+    private int trailingTileResId;
+
+    private View.OnClickListener trailingTileClickListener;
+
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows an extra picture in the slot after the last user, or removes it again.
+     *
+     * @param imageResId drawable to show as it is, or 0 for no trailing tile
+     * @param listener   called when the tile is tapped; the tapped view has no tag
+     */
+    public void setTrailingTile(int imageResId, View.OnClickListener listener)
+    {
+        this.trailingTileResId = imageResId;
+        this.trailingTileClickListener = listener;
+        // The tile can add or remove a row, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingTile()
+    {
+        return trailingTileResId != 0;
     }
 
     public ProtectGridAdapter(BActivity context, List<User> list)
@@ -47,19 +74,27 @@
         this.list = list;
     }
 
-    // Each row shows three users
+    // Each row has three slots
     @Override
     public int getCount()
     {
 
-        // Rounds the user count up to whole rows: 7 users give 7 / 3 = 2 with remainder 1, so 3
-        // rows; 6 users give exactly 2.
-        return list.size() % 3 > 0 ? list.size() / 3 + 1 : list.size() / 3;
+        // The trailing tile takes one slot, just like a user.
+        int slots = hasTrailingTile() ? list.size() + 1 : list.size();
+        // Rounds the slot count up to whole rows: 7 slots give 7 / 3 = 2 with remainder 1, so 3
+        // rows; 6 slots give exactly 2.
+        return slots % 3 > 0 ? slots / 3 + 1 : slots / 3;
     }
 
     @Override
     public Object getItem(int position)
     {
+
+        // With no users, the only row holds just the trailing tile and has no user to return.
+        if(position == 0 && list.isEmpty() && hasTrailingTile())
+        {
+            return null;
+        }
 
         // Returns the user at the raw index, not the group of users shown in that row.
         return list.get(position);
@@ -91,51 +126,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Clearing the bitmaps first keeps a recycled row from showing the previous row's faces in
-        // slots that stay empty.
+        // Clearing the slots first keeps a recycled row from showing the previous row's faces, or
+        // answering taps for them, in slots that stay empty.
         setDefaultAvatar(viewHolder);
         setPhotoLayoutWidth(viewHolder);
 
-        if(position < list.size())
-        {
-            // Each slot is filled only if its user index exists; for 7 users, row 2 fills avatar1
-            // with user 6 and leaves avatar2 and avatar3 blank.
-            if(list.size() > position * 3)
-            {
-                User user = list.get(position * 3);
-                String fileid = App.getBareFileId(user.getLarge_avatar());
-                ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fileid, viewHolder.avatar1, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-                // Storing the User as the tag lets the shared click listener tell which user was
-                // tapped.
-                viewHolder.avatar1.setTag(user);
-                viewHolder.avatar1.setOnClickListener(onClickListener);
-            }
-            if(list.size() > position * 3 + 1)
-            {
-                User user = list.get(position * 3 + 1);
-                String fileid = App.getBareFileId(user.getLarge_avatar());
-                ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fileid, viewHolder.avatar2, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-                viewHolder.avatar2.setTag(user);
-                viewHolder.avatar2.setOnClickListener(onClickListener);
-            }
-            if(list.size() > position * 3 + 2)
-            {
-                User user = list.get(position * 3 + 2);
-                String fileid = App.getBareFileId(user.getLarge_avatar());
-                ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fileid, viewHolder.avatar3, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
-                viewHolder.avatar3.setTag(user);
-                viewHolder.avatar3.setOnClickListener(onClickListener);
-            }
-        }
+        // For 7 users, row 2 fills avatar1 with user 6; avatar2 takes the trailing tile if one is
+        // set, and avatar3 stays blank.
+        bindSlot(viewHolder.avatar1, position * 3);
+        bindSlot(viewHolder.avatar2, position * 3 + 1);
+        bindSlot(viewHolder.avatar3, position * 3 + 2);
 
         return convertView;
     }
 
+    // Fills a cleared slot with the user at index, or with the trailing tile right after the last
+    // user; any later slot is left blank.
+    private void bindSlot(NetworkedCacheableImageView avatar, int index)
+    {
+        if(index < list.size())
+        {
+            User user = list.get(index);
+            String fileid = App.getBareFileId(user.getLarge_avatar());
+            ImageLoaderUtil.getInstance().loadImage(ImageDirUtil.getPicDownloadUrl(false) + fileid, avatar, ILType.IMAGE_TYPE_HUMAN_CIRCLE);
+            // Storing the User as the tag lets the shared click listener tell which user was
+            // tapped.
+            avatar.setTag(user);
+            avatar.setOnClickListener(onClickListener);
+        }
+        else if(index == list.size() && hasTrailingTile())
+        {
+            avatar.setImageResource(trailingTileResId);
+            avatar.setOnClickListener(trailingTileClickListener);
+        }
+    }
+
+    private void clearSlot(NetworkedCacheableImageView avatar)
+    {
+        avatar.setImageBitmap(null);
+        avatar.setTag(null);
+        avatar.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatar.setClickable(false);
+    }
+
     private void setDefaultAvatar(ViewHolder viewHolder)
     {
-        viewHolder.avatar1.setImageBitmap(null);
-        viewHolder.avatar2.setImageBitmap(null);
-        viewHolder.avatar3.setImageBitmap(null);
+        clearSlot(viewHolder.avatar1);
+        clearSlot(viewHolder.avatar2);
+        clearSlot(viewHolder.avatar3);
     }
 
     private void setPhotoLayoutWidth(ViewHolder viewHolder)
